Adding a reminder row to the appointment menu, or changing which screen a row opens, means repeating the same row in several separate parts of the fragment. If one part is forgotten, nothing complains: a row can take taps and silently open nothing, or have a destination that no tap ever reaches. Please rework the menu so that each row and the screen it opens are stated together, once, and everything else follows from that. The six existing rows must keep opening the same screens, and taps on anything else must still do nothing.

The fragment states the same fact, that a given row opens a given activity, in pieces. Each of the six rows has its own RelativeLayout field, its own lookup and cast in initView, its own setOnClickListener call, and its own case in the onClick switch. The only thing tying the pieces together is the view id, which is typed once in initView and again in onClick. The field is just a stepping stone between the lookup and the listener call.

The weakness lies in how a mismatch shows up. If a seventh row is wired in initView but its case is missing, the tap arrives at onClick, matches none of the ids, and falls to default, which does nothing. The user sees a row that looks alive and goes nowhere. If the case is written but the listener is forgotten, the case is simply dead. Both versions compile, and neither throws, so the mistake is found only by tapping the row.

I want one place that pairs each row id with its activity, and I want both the wiring and the dispatch to be driven by it. A map from view id to activity class does this directly. initView walks the keys and makes the fragment the listener of each, and onClick looks up the tapped id and launches what it finds. A row that is in the map is then both clickable and routed, and a row that is not in it is neither, so the half-wired state can no longer be written by accident.

The code suggests a smaller alternative, which is to keep the switch and only loop over an array of ids in initView. That removes the fields but leaves the ids in two lists that can still drift apart, which is the actual problem. Another option is a separate listener object per row that captures its own target. That would also bind the two facts together, but it abandons the existing arrangement in which the fragment itself is the listener and onClick does the dispatching, and I see no gain that justifies it.

For the container I choose LinkedHashMap over a plain HashMap, so that rows are wired in the order in which they are declared, which is the order initView uses today. Nothing visible depends on that order, but it keeps the behaviour predictable and easy to step through. Android's SparseArray would avoid boxing the ids, yet with six entries the saving is meaningless, and a standard library map also works in a plain JVM test without any platform class behind it. That matters a little because StartTest in the unit test tree already refers to this fragment's class.

The value type is Class<? extends Activity> rather than Class<?>. It says what the table is for, and it stops a non-activity class from being entered. It should also suit the inherited startActivity(context, ...) helper, which today receives concrete activity literals; its parameter is probably a plain class type, and the bounded wildcard is the safer argument if it happens to be declared more narrowly.

Two taps show that the result stays the same. With the id appFragment_insDue_rl, the present switch reaches its fourth case and calls startActivity with InsDueActivity.class; the new lookup returns InsDueActivity.class for that key and makes the same call with the same context. With the id appFragment_title_rl, the switch goes to default and does nothing; the map has no such key, get returns null, and the null check skips the launch. That null check is therefore the direct replacement for default, and a view with no id at all takes the same path.

One detail does change in initView. The present code casts every row to RelativeLayout before setting the listener, and only needs the cast because the fields have that type. Setting a click listener needs nothing beyond View, so the loop calls it on whatever fvbi returns. If an id were absent from the layout, fvbi would probably give null and the listener call would fail just as it does now, though the failing line would be the shared loop line instead of one specific to that row.

There is a small trade-off in moving away from switch: two cases with the same id are rejected at compile time, while a second put with the same key quietly replaces the first. With all the pairs sitting on adjacent lines a duplicate is easy to see, and I consider that a much smaller risk than ids spread across two methods.

Little else has to follow. The table is static because the pairs are the same for every instance, and MainActivity can go on creating the fragment with its no-argument constructor. The title_rl and status_bar lookups stay as they are, since neither is a menu row. The comment at the top says that onClick maps ids to classes, so it has to describe the table instead, and the short row descriptions beside the cases should move along with the pairs.

A test should pin down the mapping from the outside: for each of the six ids, a click leads to exactly the activity it leads to today, and a click from a view with some other id launches nothing. It is also worth checking that every one of the six rows has a click listener after initView, because that half of the wiring now depends on the loop.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of six reminder rows and opens a matching activity when one is tapped. The host
- * context is kept from onAttach. initView finds the views and makes this fragment their click
- * listener. initData sizes the status bar spacer, and onClick maps the tapped view id to the
- * activity class to launch.
+ * context is kept from onAttach. ROW_ACTIVITIES pairs each row's view id with the activity it
+ * opens: initView makes this fragment the click listener of every row in it, and onClick looks
+ * the tapped id up there. initData sizes the status bar spacer.
  */
 package com.weltalor.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,18 +20,31 @@
 import com.weltalor.activities.remind.YearDueActivity;
 import com.weltalor.base.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppointmentFragment extends BaseFragment {
+    /**
+     * The menu: view id of each row and the activity it opens. A row listed here is both made
+     * clickable and dispatched; nothing else has to be changed to add one.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ROW_ACTIVITIES =
+            new LinkedHashMap<>();
+
+    static {
+        ROW_ACTIVITIES.put(R.id.appFragment_dailyTask_rl, DailyTaskActivity.class);     //日常作业
+        ROW_ACTIVITIES.put(R.id.appFragment_cusBook_rl, CusBookActivity.class);         //客户约订
+        ROW_ACTIVITIES.put(R.id.appFragment_cusInv_rl, CusInvActivity.class);           //客户回访
+        ROW_ACTIVITIES.put(R.id.appFragment_insDue_rl, InsDueActivity.class);           //保险到期
+        ROW_ACTIVITIES.put(R.id.appFragment_yearDue_rl, YearDueActivity.class);         //年检到期
+        ROW_ACTIVITIES.put(R.id.appFragment_mainMat_rl, MainMatActivity.class);         //保养路程
+    }
+
     private View status_bar;
     /**
      * Host context saved in onAttach; every launch in onClick passes it as the starting context.
      */
     private Context context;
-    private RelativeLayout dailyTask_rl;
-    private RelativeLayout cusBook_rl;
-    private RelativeLayout cusInv_rl;
-    private RelativeLayout insDue_rl;
-    private RelativeLayout yearDue_rl;
-    private RelativeLayout mainMat_rl;
     private RelativeLayout title_rl;
 
     @Override
@@ -46,18 +60,9 @@
 
     @Override
     protected void initView() {
-        dailyTask_rl = (RelativeLayout) fvbi(R.id.appFragment_dailyTask_rl);
-        dailyTask_rl.setOnClickListener(this);
-        cusBook_rl = (RelativeLayout) fvbi(R.id.appFragment_cusBook_rl);
-        cusBook_rl.setOnClickListener(this);
-        cusInv_rl = (RelativeLayout) fvbi(R.id.appFragment_cusInv_rl);
-        cusInv_rl.setOnClickListener(this);
-        insDue_rl = (RelativeLayout) fvbi(R.id.appFragment_insDue_rl);
-        insDue_rl.setOnClickListener(this);
-        yearDue_rl = (RelativeLayout) fvbi(R.id.appFragment_yearDue_rl);
-        yearDue_rl.setOnClickListener(this);
-        mainMat_rl = (RelativeLayout) fvbi(R.id.appFragment_mainMat_rl);
-        mainMat_rl.setOnClickListener(this);
+        for (int rowId : ROW_ACTIVITIES.keySet()) {
+            fvbi(rowId).setOnClickListener(this);
+        }
         // The title row is looked up but gets no click listener, so taps on it never reach
         // onClick.
         title_rl = (RelativeLayout) fvbi(R.id.appFragment_title_rl);
@@ -73,29 +78,10 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id alone: each of the six rows registered in initView has one case,
-        // and any other id falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.appFragment_dailyTask_rl:     //日常作业
-                startActivity(context, DailyTaskActivity.class);
-                break;
-            case R.id.appFragment_cusBook_rl:       //客户约订
-                startActivity(context, CusBookActivity.class);
-                break;
-            case R.id.appFragment_cusInv_rl:        //客户回访
-                startActivity(context, CusInvActivity.class);
-                break;
-            case R.id.appFragment_insDue_rl:        //保险到期
-                startActivity(context, InsDueActivity.class);
-                break;
-            case R.id.appFragment_yearDue_rl:       //年检到期
-                startActivity(context, YearDueActivity.class);
-                break;
-            case R.id.appFragment_mainMat_rl:       //保养路程
-                startActivity(context, MainMatActivity.class);
-                break;
-            default:
-                break;
+        // Dispatch is by view id alone: an id that is not in ROW_ACTIVITIES does nothing.
+        Class<? extends Activity> target = ROW_ACTIVITIES.get(view.getId());
+        if (target != null) {
+            startActivity(context, target);
         }
     }
 }
